Three of the error texts here are only fragments. The DEFAULT_INSTANCE message ends in "in ", the migration message ends in "Start version: ", and the network failure text says nothing about why the request failed. Every caller has to finish these messages by hand. A missing value leaves a dangling or "null" tail in logs and exceptions. I want one place that produces the complete message for each of these three errors, so reports always name the class, the version or the failure reason. The existing fields must keep their current texts.

The class holds public static String fields and nothing else. Three of them are written as the start of a sentence. DEFAULT_INSTANCE_ERROR is "Unable to call DEFAULT_INSTANCE in " and stops at the preposition. MIGRATION_ERROR ends with "Start version: ", and its Javadoc says the caller appends the conflicting version. NETWORK_REQUEST_FAILED is the bare "Network request failed". Whoever raises these errors probably builds the final text with string concatenation at each throw site. The quality of the message then depends on every caller remembering to supply the missing part, and supplying it in the same shape.

That arrangement breaks in predictable ways. A caller that concatenates a null class name gets "Unable to call DEFAULT_INSTANCE in null". A caller that throws MIGRATION_ERROR on its own produces a sentence ending in "Start version: " with nothing after it. Network failures lose their cause entirely unless someone decides on a separator and formats the reason by hand. None of this is a wrong value in the fields. The fields are simply incomplete by design, and nothing in the class finishes them.

I will keep every field exactly as it is and add three small static methods next to the constants they complete. defaultInstanceError takes a Class<?> and appends its getName(), or "<unknown class>" when the class is null. migrationError takes the int start version and appends it. networkRequestFailed takes a detail string. For a null or blank detail it returns NETWORK_REQUEST_FAILED unchanged; otherwise it appends ": " and the trimmed detail.

I prefer methods over new format-pattern constants such as "...in %s". With a pattern, every caller still has to call String.format correctly and handle null on its own, which is the same spread-out responsibility I am trying to remove. Changing the existing field values is not an option either. They are public and non-final, so other code may read them or compare against them, and the header comment says an assignment is seen by every later reader. The helpers read the fields at call time rather than copying them. If something reassigns a field, the helper's output follows it, just as direct concatenation would. The header comment claims the class has no methods, so that comment has to be corrected to mention the helpers.

Edge cases: for a nested class, getName() yields the binary name with a "$", which is what a developer searching the code needs. A detail of only spaces counts as blank and produces the plain base message, so the output never ends in ": ". The migration version is a primitive int, so there is no null case. Negative or zero versions are appended as they are, because the message reports whatever value was in conflict.

Examples under the new code. migrationError(3) returns the existing long sentence followed by "Start version: 3". networkRequestFailed("timeout") returns "Network request failed: timeout". networkRequestFailed(null) and networkRequestFailed("  ") both return "Network request failed", the same text callers get from the field today. defaultInstanceError(null) returns "Unable to call DEFAULT_INSTANCE in <unknown class>". Plain concatenation with a null name would instead give "Unable to call DEFAULT_INSTANCE in null".

A test should pin down each of these outputs. It should cover the exact base text with a null and a blank detail, the ": " separator with trimming, the appended version number, and getName() against the null placeholder for the DEFAULT_INSTANCE message. It should also assign a new value to one of the fields, confirm the helper reflects it, and restore the original value afterwards. Existing callers need no change. Moving them over to the helpers can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps string literals as public static fields of one class with no methods: keys, event names,
  * error texts, a format pattern and a URI prefix. None is final, so an assignment anywhere is seen
- * by every later reader.
+ * by every later reader. A few static helpers complete the error texts that are only prefixes; they
+ * read the fields at call time, so a reassigned field is reflected in their output.
  */
 package com.ogury.fairchoice.billing.strings;
 
@@ -23,7 +24,18 @@
   public static String SPACE = " ";
   public static String CLOSE_EVENT = "mbridge_iv_close";
   public static String SAFELISTED_EVENT = "safelisted event";
+  /**
+   * Ends with "in " so the name of the class lacking DEFAULT_INSTANCE follows it.
+   */
   public static String DEFAULT_INSTANCE_ERROR = "Unable to call DEFAULT_INSTANCE in ";
+
+  /**
+   * Completes DEFAULT_INSTANCE_ERROR with the class name, or a placeholder when the class is null.
+   */
+  public static String defaultInstanceError(Class<?> type) {
+    return DEFAULT_INSTANCE_ERROR + (type == null ? "<unknown class>" : type.getName());
+  }
+
   /**
    * With String.format, zero decimals round half up, so 2.5 gives "3" and 12.4 gives "12". The
    * width of 1 never truncates longer results.
@@ -34,12 +46,32 @@
    * Ends with "Start version: " so the caller appends the conflicting version number.
    */
   public static String MIGRATION_ERROR = "Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: ";
+
+  /**
+   * Completes MIGRATION_ERROR with the conflicting start version so the message never ends empty.
+   */
+  public static String migrationError(int startVersion) {
+    return MIGRATION_ERROR + startVersion;
+  }
+
   public static String INPUT_METHOD_KEY = "input_method";
   public static String CONTEXT_KEY = "context";
   public static String SNAPSHOT_CLOSED = "snapshot is closed";
   public static String HEIGHT_KEY = "height";
   public static String APP_ID_KEY = "appId";
   public static String NETWORK_REQUEST_FAILED = "Network request failed";
+
+  /**
+   * Appends ": " and the trimmed detail to NETWORK_REQUEST_FAILED; a null or blank detail gives
+   * the base text unchanged.
+   */
+  public static String networkRequestFailed(String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      return NETWORK_REQUEST_FAILED;
+    }
+    return NETWORK_REQUEST_FAILED + ": " + detail.trim();
+  }
+
   public static String CONTENT_SCALE_KEY = "contentScale";
   public static String ANDROID = "android";
   public static String ON_SYSTEM_PAUSE = "onSystemPause";
